When a page of section products cannot be fetched, getProductList hands back an empty list, exactly as it does when the section has no more products. The screen then just stops growing, and the user cannot tell a dropped connection from the real end of the list, nor do anything about it.

The view model should let the screen observe how the newest page request stands: in progress, products received, nothing more to show, refused by the server, or failed. It should also offer a way to load the list again. What getProductList returns must stay the same.

The need comes from how getProductList ends. If response.isSuccess() is false it returns a new empty ArrayList. If the reply carries a result other than 1, or no data, it returns the same. If the parse throws, the catch block swallows the exception and the method falls through to one more empty list. A section that has simply run out of products probably gives an empty list too, so four different situations collapse into one value before anyone outside the method can look at them.

RightProductPagingSource returns whatever getProductList gives it, and the class comment says that an empty list ends paging. So one lost connection while scrolling makes the list look complete. The only other signal is page, and it is no help: it is posted for every successful response, before the result code is read, so a refused request posts its number just as a good one does.

Two things are needed: a record of how the newest request came out, and a way to start again. The outcome has to be recorded inside getProductList, because that is the only place where the cases are still distinct. Starting again has to go through Paging, because the screen already submits whatever getPaging emits, and a second route for products would compete with it.

The obvious alternative is to throw on failure, so that Paging can produce its own error state. I decide against it. The method promises an empty list for these outcomes, and the paging source calls it on that understanding; whether it turns an exception into an error result would have to be checked there. Keeping the return values and publishing the outcome beside them is compatible with every caller, and the activity can adopt it when it is ready.

I settle on five states. LOADING is posted when a request starts. LOADED means products came back, and END means a good reply without any. REJECTED means the server answered with a result other than 1, and FAILED means there was no usable answer. I keep REJECTED apart from FAILED because I do not know whether the server uses another result code for ordinary conditions such as running past the last page. Calling that a failure could put an error at the bottom of every section.

The same caution applies to missing data. When result is 1 but the data is absent, or the inner data field is, I treat it as END. Gson can also represent an explicit null as a JsonNull object, and getAsJsonObject throws on that. Today the catch hides it and an empty list comes back. With the new states it would surface as FAILED, so I test isJsonNull first and report END. The returned list is empty either way.

Inside the method I start with outcome set to FAILED and let each understood path overwrite it, with a finally block publishing the value. That is safer than a post before every return, since a path I forget then errs towards failure and the screen is not left on LOADING. It also covers a successful response whose result object is null: result.getResult() throws today and still throws, but the status moves to FAILED first.

Take a request for page 3 with the network down. Under the present lines response.isSuccess() is false, page is not posted, and an empty list is returned; nothing else happens. Under the new lines the status goes to LOADING, then FAILED, page is still not posted, and the same empty list is returned. The screen now has something on which to base a message and a reload button.

Now take page 3 answered with result 0. At present page receives 3 and an empty list is returned. Afterwards page still receives 3 and the list is still empty, but the status ends at REJECTED. With result 1 and an empty product array, the status ends at END instead, while the return value is again an empty list. These three inputs look identical to the paging source both before and after, which is the compatibility I want.

For loading again I keep a reference to the paging source most recently created by the factory and call invalidate on it. Paging then asks the factory for a new source and emits new paging data through the LiveData the activity already observes. Calling getPaging again would instead build another Pager and require a second observer. Invalidating a source that is already invalid does nothing, so an impatient double tap is mostly harmless. Before any source exists the reload is a no-op.

Reloading replaces the whole generation of pages rather than only the missing one. Where it resumes depends on the refresh key the paging source computes, and that still has to be checked before a button is wired up. I accept this because the failed page has already been delivered as an empty page, so Paging has no error of its own to retry.

Reloading does introduce a race. An old request can still be blocked on the network when the new source issues its own, and if the old one finishes last it would overwrite the newer state with a stale one. So each request takes a number when it starts, and finishRequest posts only if that number is still the latest. Both steps are synchronized, which keeps the comparison and the post together. The source reference is volatile, because the factory and the reload may run on different threads.

The status field is created eagerly and is final, unlike the lazily created fields such as rewardTotal. Requests run on a worker thread while the activity observes from the main thread, and lazy creation from both sides could leave each holding a different object. It has no value until the first request begins, and it is exposed as plain LiveData so that only the view model writes it. Since it uses postValue, a quick LOADING may be replaced by the result before observers see it, which is fine for a status display.

Tests should pin the returned list and the final status for each case: failed response, result other than 1, absent data, explicit null data, unparsable data, an empty array and a filled one. Another should start two requests, let the older finish last, and expect the newer outcome to remain. One more should check that a reload before the first source is harmless and that a later one invalidates the current source. The activity still has to observe the status and offer the button, which is separate work on top of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the section product screen's state and supplies paged product data. getPaging wraps a
  * Pager whose source calls getProductList on a worker thread. That method blocks on the network
- * and returns an empty list on any failure, which ends paging. rightHaven and rewardTotal are
+ * and returns an empty list on any failure, which ends paging. loadStatus tells such a failure
+ * from the real end of the list, and reloadProducts starts over. rightHaven and rewardTotal are
  * created lazily with 0 and set by the activity, and page is posted with each loaded page number.
  */
 package com.yh.mall.activity.mall;
@@ -31,6 +32,22 @@
 
 public class SectionRightProductViewModel extends ViewModel {
 
+    /**
+     * How the newest product page request stands.
+     */
+    public enum LoadStatus {
+        /** The request is waiting for its reply. */
+        LOADING,
+        /** The reply held at least one product. */
+        LOADED,
+        /** The server answered normally but had no products for the page. */
+        END,
+        /** The server answered with a result other than 1. */
+        REJECTED,
+        /** There was no reply, or it could not be read. */
+        FAILED
+    }
+
 
     /**
      * Passed to every paging source that getPaging creates.
@@ -45,6 +62,21 @@
     private MutableLiveData<List<Product>> topProductList;
     private MutableLiveData<Integer> rewardTotal;
 
+    /**
+     * Created eagerly because worker threads post to it while the main thread observes it.
+     */
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request, guarded by this. Older requests may not change loadStatus.
+     */
+    private int latestRequest;
+
+    /**
+     * The source created last, which reloadProducts invalidates.
+     */
+    private volatile RightProductPagingSource currentSource;
+
 
     SectionRightProductViewModel(Context context){
         this.context = context;
@@ -59,7 +91,7 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         LiveData<PagingData<Product>> procuctListPageData = PagingLiveData.getLiveData(new Pager<Integer, Product>(
                 pagingConfig,
-                () -> new RightProductPagingSource(context, this)
+                () -> createPagingSource()
         ));
         return PagingLiveData.cachedIn(procuctListPageData, viewModelScope);
 
@@ -75,8 +107,10 @@
      * Runs a synchronous request, so it must be called off the main thread, as the paging source
      * does. It returns the parsed data list only when the request succeeds with result 1 and a
      * data field; every other outcome, including a parse exception, gives an empty list.
+     * loadStatus is posted at the start and the end, and tells those outcomes apart.
      */
     public List<Product> getProductList(int nextPageNumber) {
+        int request = beginRequest();
         ANResponse response = AndroidNetworking.post("https:///www.mall.example/api/getSpecialAreaProductMall")
                 .addBodyParameter("sectionId",sectionId+"")
                 .addBodyParameter("page",nextPageNumber+"")
@@ -85,27 +119,39 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .executeForObject(ResultBean.class);
-            if (response.isSuccess()){
-                // postValue is used because this runs on the paging executor's thread, not the
-                // main thread.
-                getPage().postValue(nextPageNumber);
-                ResultBean result = (ResultBean) response.getResult();
-                if (result.getResult() == 1 && result.getData() != null){
-                    List<Product> listData = new ArrayList<>();
-                    try {
-                        if (result.getData().getAsJsonObject().get("data") != null){
-                            listData = JsonUtil.parseJSONWithGSONProduct(result.getData().getAsJsonObject().get("data").toString());
-                            return listData;
-                        }
-                    }catch (Exception e){
-                        // an unparsable list yields an empty page
-                    }
-                }else
+        // Stays FAILED unless a path below understands the reply.
+        LoadStatus outcome = LoadStatus.FAILED;
+        try {
+            if (!response.isSuccess()){
+                return new ArrayList<>();
+            }
+            // postValue is used because this runs on the paging executor's thread, not the
+            // main thread.
+            getPage().postValue(nextPageNumber);
+            ResultBean result = (ResultBean) response.getResult();
+            if (result.getResult() != 1){
+                outcome = LoadStatus.REJECTED;
+                return new ArrayList<>();
+            }
+            if (result.getData() == null || result.getData().isJsonNull()){
+                outcome = LoadStatus.END;
+                return new ArrayList<>();
+            }
+            try {
+                if (result.getData().getAsJsonObject().get("data") == null){
+                    outcome = LoadStatus.END;
                     return new ArrayList<>();
-            }else {
-                return new ArrayList<>();
-            }
-            return new ArrayList<>();
+                }
+                List<Product> listData = JsonUtil.parseJSONWithGSONProduct(result.getData().getAsJsonObject().get("data").toString());
+                outcome = listData == null || listData.isEmpty() ? LoadStatus.END : LoadStatus.LOADED;
+                return listData;
+            }catch (Exception e){
+                // an unparsable list yields an empty page
+                return new ArrayList<>();
+            }
+        }finally {
+            finishRequest(request, outcome);
+        }
     }
 
     /**
@@ -151,6 +197,45 @@
         return rightHaven;
     }
 
+    /**
+     * Has no value until the first page is requested.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Drops the loaded pages and loads the list again through the LiveData that getPaging
+     * returned. Does nothing while no paging source exists yet.
+     */
+    public void reloadProducts() {
+        RightProductPagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    private RightProductPagingSource createPagingSource() {
+        RightProductPagingSource source = new RightProductPagingSource(context, this);
+        currentSource = source;
+        return source;
+    }
+
+    private synchronized int beginRequest() {
+        latestRequest++;
+        loadStatus.postValue(LoadStatus.LOADING);
+        return latestRequest;
+    }
+
+    /**
+     * Ignores a request that a newer one has overtaken, as happens after a reload.
+     */
+    private synchronized void finishRequest(int request, LoadStatus outcome) {
+        if (request == latestRequest) {
+            loadStatus.postValue(outcome);
+        }
+    }
+
     public int getSectionId() {
         return sectionId;
     }
